The Space Crystal's question loop rebuilds its answer list, copies it into a fresh array and re-concatenates the long prompt text every time it asks, including each time a cancelled cutter choice sends the player back. Ask the same question without redoing that work on each pass.

Every pass through the `while (true)` loop in `run()` allocates a new `ArrayList`, adds two or three fixed strings to it, and converts it with `toArray(new String[0])`. That is two more allocations and a copy. The loop also builds the prompt by appending "\nWhat do you do?" to `msg`, and `msg` is a long multi-line description. The loop repeats after the player studies the crystal. It also repeats whenever the cutter chooser is cancelled and `continue` sends the player back, so a player who keeps backing out pays all of that each time. The answer set can only be one of two fixed shapes, and the prompt only changes when the study branch runs.

I plan to build both answer arrays once, before the loop: `withStudy` holding CUT, STUDY, LEAVE, and `withoutStudy` holding CUT, LEAVE. The loop then passes `studied ? withoutStudy : withStudy` straight to `interact`. I considered making the arrays static constants, but `interact` receives them directly and a shared static array could be changed by anyone who holds it. Arrays that live only for one run of the method are safe and still remove the per-pass work. The prompt moves into a `prompt` local, built once before the loop. The study branch sets it to "The crystal rings on.\nWhat do you do?" instead of setting `msg`, so the text shown stays exactly what it is today. With the list gone, the `ArrayList` import is no longer used. `List` is still needed for the cutter selection.

Behaviour and order must not change. Take a fresh visit where `studied` is false. Today the player sees the full description followed by "What do you do?" with CUT, STUDY, LEAVE. After the change the same text and options appear. After studying, today's next prompt is "The crystal rings on.\nWhat do you do?" with CUT, LEAVE, and the new code shows the same. On a later visit where `studied` is already true, the first pass uses `withoutStudy`, as the `if (!studied)` check does now.

The existing skilled-crew branch test, which runs this encounter under its display name with ENGINEER as the skill, should pass unchanged. A test that answers STUDY and then LEAVE could pin down that STUDY is gone from the second set of options.

@@ -8,7 +8,6 @@
 import com.braveno.sess.addonchooser.NotPassenger;
 import com.braveno.sess.addonchooser.NotTheCaptain;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +36,14 @@
 				+ "galley tables.\n"
 				+ "\"It's resonating with our drive field,\" " + sensors.getFormalName() + " says. \"I've "
 				+ "never seen a lattice like it.\"";
+		// The answers only ever take one of two shapes, and the prompt only changes after studying,
+		// so both are built once rather than on every pass through the loop.
+		String[] withStudy = { CUT, STUDY, LEAVE };
+		String[] withoutStudy = { CUT, LEAVE };
+		String prompt = msg + "\nWhat do you do?";
 		while (true) {
-			ArrayList<String> options = new ArrayList<String>();
-			options.add(CUT);
-			if (!studied) { options.add(STUDY); }
-			options.add(LEAVE);
 			myShip().highlightCrew(sensors);
-			String choice = interact(msg + "\nWhat do you do?", options.toArray(new String[0]));
+			String choice = interact(prompt, studied ? withoutStudy : withStudy);
 			myShip().clearHighlightCrew();
 			if (choice.equals(CUT)) {
 				List<CrewMember> cutters = AddonChooser.choose(getUniverse(),
@@ -60,7 +60,7 @@
 				message(sensors.getFormalName() + " spends a day recording the crystal's song at every "
 						+ "frequency the sensors can manage, and produces a report full of words like "
 						+ "\"unprecedented\" and \"frankly baffling\". Fleet's physicists will love it.");
-				msg = "The crystal rings on.";
+				prompt = "The crystal rings on.\nWhat do you do?";
 				continue;
 			}
 			message("You leave the crystal to its ringing. The coffee cups settle down again somewhere "
